The detail destination falls back to item 1 only when the back stack entry has no arguments at all. If arguments exist but lack "number", it silently opens item 0. A missing index should always use one fallback, and a caller should be able to choose it.

In the variant 0 branch, the index for AsmaulHusnaDetailScreen comes from navBackStackEntry.getArguments(). When that Bundle is null, the code uses 1. When the Bundle exists but lacks the "number" key, Bundle.getInt returns its own default of 0, and the comment above the line already notes this. So one missing index gives two different results, depending on whether the entry carries any arguments at all. The value 1 is also hard-coded. A host that wants a different starting item, such as a deep link without an index, has no way to ask for one.

The comment suggests two narrower fixes. One is to pass 1 as the second argument of getInt. I prefer BaseBundle.containsKey, because it treats "absent" explicitly and works the same in both missing cases. The other fix is a constant. A constant would close the gap but would still not let callers choose the fallback. So I store the fallback in a new public final field, set through a three-argument constructor. The existing two-argument constructor delegates to it with 1. Every current call site passes only the controller and a variant (0, 1 or 2), so those sites keep compiling and keep the default of 1.

Examples under the present lines: a null Bundle gives 1, a Bundle holding number 7 gives 7, and a Bundle without "number" gives 0. Under the new lines the first two stay 1 and 7. The third becomes 1, or whatever default the caller passed; with a default of 3 it gives 3. This is the one difference existing callers can notice. It only affects entries that reach the detail route without an index.

Variants 1 and the default branch never read the field, so their behaviour, remember slots and trace calls stay the same. I need to rewrite the comment above the number line, because it currently describes the 0 result as intended. The field also needs a short doc comment saying it only matters for variant 0. A test should cover three cases for variant 0: a null Bundle, a Bundle without "number", and a Bundle with an explicit number. Each should be checked with the two-argument constructor and with a custom default. An explicit value of 0 in the Bundle must still yield 0 and not the fallback.

@@ -31,10 +31,19 @@
      */
     public final int variant;
     public final NavHostController navController;
+    /**
+     * Index shown by variant 0 when the back stack entry carries no "number" argument.
+     */
+    public final int defaultNumber;
 
     public NavRouteLambda(NavHostController navController, int variant) {
+        this(navController, variant, 1);
+    }
+
+    public NavRouteLambda(NavHostController navController, int variant, int defaultNumber) {
         this.variant = variant;
         this.navController = navController;
+        this.defaultNumber = defaultNumber;
     }
 
     @Override
@@ -53,10 +62,12 @@
                     ComposerKt.traceEventStart(-1341552034, changedFlags, -1, "com.example.prayertimes.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:255)");
                 }
                 BaseBundle arguments = navBackStackEntry.getArguments();
-                // The entry's "number" argument picks the item. With no Bundle the value is 1.
-                // Bundle.getInt returns 0 for a missing key, so a bundle without "number" gives 0,
-                // not 1. Example: arguments holding number 7 yield 7.
-                int number = arguments != null ? arguments.getInt("number") : 1;
+                // The entry's "number" argument picks the item. With no Bundle, or a Bundle without
+                // "number", the value is defaultNumber (1 unless the caller chose another).
+                // Example: arguments holding number 7 yield 7.
+                int number = arguments != null && arguments.containsKey("number")
+                        ? arguments.getInt("number")
+                        : this.defaultNumber;
                 NavHostController navHostController = this.navController;
                 boolean controllerChanged = composer.changedInstance(navHostController);
                 Object remembered = composer.rememberedValue();
